With the extras enabled, the ad tells the viewer nothing when its video is not playing. While the video loads, or stalls midway, there is just a dark or frozen frame. If it fails, the listener is told but the screen stays as it was, possibly with no way to close it.

Show a busy indicator while loading and when playback stops advancing, and offer the close button after about ten seconds without progress. On failure, show a short message with the end card and close button, and don't resume the failed video. Listener events and the plain variant without extras must stay the same.

The view knows only one fact about playback at present, the boolean ended. onComplete sets it, and playFrom and onPrepared2 read it. Everything before the end is therefore one undifferentiated condition: a video still being fetched, one playing well, one that has stalled and one that has died all look the same to this class, so it cannot present them differently.

The failure case is the worst. onError3 does nothing except pass the code and message to onError2 on the listener. No view changes. If the error arrives before the first tick, the badge, volume button and close button are still hidden, because the constructor starts them that way and waits for onCountdown, showCloseButton or onComplete. The viewer keeps the ad card and no exit from this view. Whether a particular listener finishes its screen on error is that listener's business, and the view should be usable either way.

The loading case is a milder form of the same thing. startPlayback hands the source to the player and attaches the controller, and then nothing visible happens until onPrepared2. If preparation never finishes, there are no ticks. RewardActivity only asks for the close button once the played seconds reach the skip duration, so without ticks that request never comes. A stall in mid-video has the same shape, since the played time stops growing.

I could add more booleans beside ended, say one for failed and one for loading, but then each callback has to reason about combinations, and some of those make no sense. The moments are mutually exclusive, so a small private enum suits them better: idle, loading, playing, ended, failed. One method, enterPhase, then decides which extras are visible. That also absorbs the block of setVisibility calls in onComplete, and the failure screen, which wants nearly the same arrangement, does not become a second copy of it.

The failed screen reuses what the class already has for the end: bottom card up, small card gone, badge and volume button gone, close button visible. The only new element is a short centred message on a translucent background, so it stays readable over a frozen frame. I considered a retry button, but the listener has already been told of the error and may be acting on it, and I would have to assume the player tolerates being set up twice on a tap. A caller that wants to try again can call startPlayback, which moves a failed view back to loading.

For stalls I want a signal from the position itself and not from the arrival of ticks, because a tick might well keep coming while the picture is frozen. onCountdown already turns videoView.getPlayDuration() into the played seconds it reports, so that value is the natural thing to sample. A check every 500 ms compares it with the previous reading. Four unchanged readings bring up the spinner, and twenty bring up the close button. I am assuming the value moves at least once every two seconds during healthy playback, which is probably so given how it is used, but it deserves a check on a device.

Loading needs one precaution. The player probably has no meaningful position before it is prepared, and asking for one could be an error, so the check does not read it in that phase and simply counts as waiting. The spinner is shown at once when loading begins, and the same count of twenty leads to the close button after ten seconds. One counter covers both situations.

Take a 15-second video that fails 6 seconds in. Under the present lines onError3 reports to the listener, the badge stays at its last number, and a later playFrom(6000) calls startAt(6000) on a player that has already given up. Under the new lines the view enters FAILED before the listener hears anything, the end card, message and close button appear, and playFrom(6000) stores 6000 and returns. The listener still gets the same code and message.

Now take a stall where the position sticks at 4200. Today nothing on the screen reacts. With the check running, the first reading of 4200 records it, the fourth unchanged reading after that, about two seconds on, shows the spinner, and the twentieth, at about ten seconds, shows the close button. When the position moves to 4700 the counter returns to zero and the spinner goes. The close button stays, since taking back an exit once offered would be unkind.

Pausing must not look like a stall. AdActivity pauses through pauseAndGetPosition and resumes through playFrom, so the first stops the check and hides the spinner, and the second starts it afresh with a reset counter. If the pause falls in the loading phase, playFrom shows the spinner again straight away. releaseVideo stops the check before touching the player, because a pending check would otherwise read from a null videoView.

The order of callbacks needs care in two places. startPlayback has to enter LOADING before setVideo, in case the player reports an error synchronously; the other way round, the loading state would overwrite the failure. Some players also report completion after an error, and Android's MediaPlayer does so when its error listener does not consume the event. In that case onComplete leaves the failure screen standing but still calls the listener, exactly as it does now. An error that arrives after the end leaves the end screen alone and is still relayed.

The old guarantee about ended has to survive. A view in ENDED keeps that phase if startPlayback is called again, onPrepared2 still does nothing there, and playFrom still seeks to the last frame. One small difference comes with the phases: a late tick after the end or after a failure no longer brings the badge and volume button back over the end card. The listener goes on receiving that tick.

The plain variant should not change at all. Without extras none of the new views exist, enterPhase returns after recording the phase, the check never starts, and onError3 never enters FAILED, so playFrom goes on calling startAt just as today. The setVisibility call on the card in onPrepared2 can go, because the card is only ever hidden when extras are on, and enterPhase restores it there.

Tests should pin down the visible state per phase with extras on: spinner after startPlayback, gone after onPrepared2, and message, end card and close button after onError3. They should also cover a position frozen for two and then ten seconds, no spinner during a pause, no startAt after a failure, completion following an error, and an unchanged sequence of listener calls in every case. A run with extras off should show the same player calls as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen black splash ad from a VideoPlayerView that fills the frame and an ad card
  * near the bottom. When extras are enabled it also adds a countdown badge, volume and close
- * buttons, and a bottom card for the end of the video. It listens to the player's playback
- * callbacks and relays them, along with click and close taps, to one AdInteractionListener.
- * playPosition and ended carry state across pauses: onPrepared2 starts playback at playPosition,
- * and once onComplete has run, later resumes only show the last frame. Callers set the listener
- * and call startPlayback; releaseVideo drops the player.
+ * buttons, a spinner for loading and stalls, a failure message, and a bottom card for the end of
+ * the video or its failure. It listens to the player's playback callbacks and relays them, along
+ * with click and close taps, to one AdInteractionListener.
+ * playPosition and phase carry state across pauses: onPrepared2 starts playback at playPosition,
+ * once onComplete has run, later resumes only show the last frame, and a failed video is not
+ * resumed when extras are enabled. Callers set the listener and call startPlayback; releaseVideo
+ * drops the player.
  */
 package com.zj.zjsdkplug.internal.splash;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zj.zjdsp.R;
@@ -46,10 +49,39 @@
 
     private AdInteractionListener interactionListener;
     /**
-     * Set by onComplete and never cleared; it makes playFrom show the end frame and makes any
-     * later onPrepared2 do nothing.
-     */
-    private boolean ended = false;
+     * The stages of the ad; enterPhase moves between them and arranges the extras to match.
+     */
+    private enum Phase {
+        /** startPlayback has not been called yet. */
+        IDLE,
+        /** The source is set and the player is preparing. */
+        LOADING,
+        /** The player is prepared; it may be running, stalled or paused. */
+        PLAYING,
+        /** The video ran to its end. */
+        ENDED,
+        /** The player reported an error; only entered when extras are enabled. */
+        FAILED
+    }
+
+    /**
+     * Interval between two looks at the playback position.
+     */
+    private static final int WAIT_CHECK_MS = 500;
+    /**
+     * Checks in a row without progress before the spinner shows: 4 * 500 ms = 2 s.
+     */
+    private static final int SPINNER_CHECKS = 4;
+    /**
+     * Checks in a row without progress before the close button is offered: 20 * 500 ms = 10 s.
+     */
+    private static final int CLOSE_CHECKS = 20;
+
+    /**
+     * ENDED is never left; it makes playFrom show the end frame and makes any later onPrepared2
+     * do nothing.
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * Flipped by the volume button and passed to the player when it prepares.
      */
@@ -61,9 +93,46 @@
     private final AdCardView cardView;
     private VideoPlayerView videoView;
     private AdBottomCardView bottomCard;
-    /**
-     * When false, countdownText, volumeButton, closeButton and bottomCard are never created and
-     * stay null; every use of them is guarded by this flag or a null check.
+    private ProgressBar loadingView;
+    private TextView failureText;
+    /**
+     * Last position seen by waitCheck, or -1 when it has not read one since it was started.
+     */
+    private long lastPosition = -1;
+    /**
+     * Number of checks in a row that found no progress.
+     */
+    private int idleChecks;
+    /**
+     * Repeats itself while the video is loading or playing; it is only ever started when extras
+     * are enabled.
+     */
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The position is only read once the player is prepared; until then every check
+            // counts as waiting.
+            long position = phase == Phase.PLAYING ? videoView.getPlayDuration() : lastPosition;
+            if (position != lastPosition) {
+                lastPosition = position;
+                idleChecks = 0;
+                loadingView.setVisibility(GONE);
+            } else {
+                idleChecks++;
+                if (idleChecks >= SPINNER_CHECKS) {
+                    loadingView.setVisibility(VISIBLE);
+                }
+                if (idleChecks >= CLOSE_CHECKS) {
+                    showCloseButton();
+                }
+            }
+            postDelayed(this, WAIT_CHECK_MS);
+        }
+    };
+    /**
+     * When false, countdownText, volumeButton, closeButton, bottomCard, loadingView and
+     * failureText are never created and stay null; every use of them is guarded by this flag or a
+     * null check.
      */
     private final boolean extrasEnabled;
     /**
@@ -127,6 +196,28 @@
         cardView.setData(adInfo);
         addView(cardView);
         if(extrasEnabled){
+            // Spinner and message sit in the centre, below the buttons and the bottom card in
+            // drawing order, so they never cover a control.
+            loadingView = new ProgressBar(context);
+            LayoutParams loadingParams = new LayoutParams(_10 * 4, _10 * 4);
+            loadingParams.gravity = Gravity.CENTER;
+            loadingView.setLayoutParams(loadingParams);
+            loadingView.setVisibility(View.GONE);
+            addView(loadingView);
+
+            failureText = new TextView(context);
+            LayoutParams failureParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            failureParams.gravity = Gravity.CENTER;
+            failureText.setLayoutParams(failureParams);
+            failureText.setPadding(_20, _10, _20, _10);
+            // Translucent black keeps the text readable over a frozen video frame.
+            failureText.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            failureText.setTextSize(14f);
+            failureText.setTextColor(Color.WHITE);
+            failureText.setText("视频播放失败");
+            failureText.setVisibility(View.GONE);
+            addView(failureText);
+
             countdownText = new TextView(context);
             FrameLayout.LayoutParams textParams = new LayoutParams(_30, _30);
             textParams.setMargins(_26, _20, 0, 0);
@@ -136,7 +227,8 @@
             countdownText.setTextSize(12f);
             countdownText.setTextColor(Color.WHITE);
             // All extras start hidden: onCountdown reveals the badge and volume button,
-            // showCloseButton or onComplete the close button, and onComplete the bottom card.
+            // showCloseButton the close button, and enterPhase the rest, along with the close
+            // button once the video has ended or failed.
             countdownText.setVisibility(View.GONE);
             addView(countdownText);
 
@@ -205,6 +297,8 @@
      * Must not be called after releaseVideo, which sets videoView to null.
      */
     public int pauseAndGetPosition() {
+        // A paused video makes no progress, which must not be taken for a stall.
+        stopWaitWatch();
         return videoView.pauseAndGetPosition();
     }
 
@@ -212,8 +306,13 @@
         // Stored first because startAt does nothing until the player is prepared; onPrepared2 then
         // starts from this stored position.
         playPosition =length;
-        if (!ended) {
+        if (phase == Phase.FAILED) {
+            // The failure screen stays up; only a new startPlayback leaves it.
+            return;
+        }
+        if (phase != Phase.ENDED) {
             videoView.startAt(length);
+            startWaitWatch();
         } else {
             // The duration is whole seconds, so multiplying by 1000 gives milliseconds; a 15 s
             // video seeks to 15000, showing its last frame instead of replaying.
@@ -224,6 +323,10 @@
 
     @Override
     public void onError3(int errorCode, String errorMessage) {
+        // An error after the end changes nothing on screen: the end card is already up.
+        if (extrasEnabled && phase != Phase.ENDED) {
+            enterPhase(Phase.FAILED);
+        }
         if (interactionListener != null) {
             interactionListener.onError2(errorCode,errorMessage);
         }
@@ -234,6 +337,10 @@
      * which starts playback.
      */
     public void startPlayback(Context context) {
+        // Entered before the player is touched, so an error it reports at once is not overwritten.
+        if (phase != Phase.ENDED) {
+            enterPhase(Phase.LOADING);
+        }
         videoView.setVideo(adInfo.videoUrl);
         videoView.initController(context);
     }
@@ -250,6 +357,8 @@
     }
 
     public void releaseVideo() {
+        // Stopped first, because waitCheck reads the position from the player.
+        stopWaitWatch();
         // The player's MediaPlayer is released before the views are removed; a failure during
         // removal is logged, not thrown.
         videoView.release();
@@ -266,7 +375,8 @@
 
     @Override
     public void onCountdown(int playTime) {
-        if (extrasEnabled) {
+        // A late tick must not bring the badge back over the end or failure screen.
+        if (extrasEnabled && phase == Phase.PLAYING) {
             volumeButton.setVisibility(VISIBLE);
             countdownText.setVisibility(VISIBLE);
             countdownText.setText(String.valueOf(playTime));
@@ -288,8 +398,8 @@
 
     @Override
     public void onPrepared2(int videoDuration) {
-        if (!ended) {
-            cardView.setVisibility(VISIBLE);
+        if (phase != Phase.ENDED) {
+            enterPhase(Phase.PLAYING);
             if(extrasEnabled) {
                 videoView.setVolumeOn(muted);
                 // Initial badge value in whole remaining seconds: a 15 s video with playPosition
@@ -306,14 +416,9 @@
 
     @Override
     public void onComplete() {
-        ended = true;
-        if(extrasEnabled) {
-            closeButton.setVisibility(VISIBLE);
-            videoView.setVisibility(VISIBLE);
-            cardView.setVisibility(GONE);
-            countdownText.setVisibility(GONE);
-            volumeButton.setVisibility(GONE);
-            bottomCard.setVisibility(VISIBLE);
+        // A player may report completion right after an error; the failure screen then stays.
+        if (phase != Phase.FAILED) {
+            enterPhase(Phase.ENDED);
         }
         if (interactionListener != null) {
             interactionListener.onComplete();
@@ -371,6 +476,56 @@
         }
     }
 
+    /**
+     * Records the new phase and, when extras are enabled, shows and hides the views that belong
+     * to it. The close button is only ever revealed here, never hidden again.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        stopWaitWatch();
+        if (!extrasEnabled) {
+            return;
+        }
+        boolean over = next == Phase.ENDED || next == Phase.FAILED;
+        cardView.setVisibility(over ? GONE : VISIBLE);
+        bottomCard.setVisibility(over ? VISIBLE : GONE);
+        failureText.setVisibility(next == Phase.FAILED ? VISIBLE : GONE);
+        if (next != Phase.PLAYING) {
+            // While playing, the first onCountdown reveals these two.
+            countdownText.setVisibility(GONE);
+            volumeButton.setVisibility(GONE);
+        }
+        if (next == Phase.ENDED) {
+            videoView.setVisibility(VISIBLE);
+        }
+        if (over) {
+            showCloseButton();
+        }
+        startWaitWatch();
+    }
+
+    /**
+     * Starts counting from zero; it does nothing without extras or when no progress is expected.
+     */
+    private void startWaitWatch() {
+        stopWaitWatch();
+        if (!extrasEnabled || (phase != Phase.LOADING && phase != Phase.PLAYING)) {
+            return;
+        }
+        lastPosition = -1;
+        idleChecks = 0;
+        // Loading shows the spinner at once; playback only after it has stalled for a while.
+        loadingView.setVisibility(phase == Phase.LOADING ? VISIBLE : GONE);
+        postDelayed(waitCheck, WAIT_CHECK_MS);
+    }
+
+    private void stopWaitWatch() {
+        removeCallbacks(waitCheck);
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
     public void setInteractionListener(AdInteractionListener listener) {
         this.interactionListener = listener;
     }
